The audit log producer is hard to diagnose when something goes wrong. Its error log says only "AuditLog Error" with a stack trace, and it does not say which route, exchange or command failed. The same trace also goes to standard error. A route id without an underscore, or a non-numeric "record" property, fails with no clear explanation. With file logging on, the one-line log can itself fail. This happens when an exception was caught but no error text was set, or when a field is not a String. In that case the most useful line is lost. Problems should be reported clearly, with context.

The producer builds one monitoring map per route and exchange and updates it on every audit step. Everything happens inside one try block. The catch block only logs "### AuditLog Error : " followed by the text of CommonUtils.getPrintStackTrace(e), then calls e.printStackTrace(). That message carries no context. Several routes share this component, so an operator reading the log cannot tell which route, exchange, command or logtype produced the trace. The second call writes the same trace again to standard error, outside the logging setup. That adds noise and no information.

Two of the known failure paths depend on input and deserve their own messages. The first is the route id split. The code calls strRouterID.substring(0, strRouterID.lastIndexOf("_")). Take a route named "ORDSEND" with no underscore. lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the generic catch prints a full stack trace for what is really a naming rule. I check the separator index first. When it is negative, I log a warning that names the route id, the exchange id and the command, and then return. The outcome does not change. The in message has already been copied to out, no map is created and nothing is sent. The only difference is that the log now says why. The old comment described the substring throwing, so I reword it. I also compute the index once and reuse it for both substrings. For ids that contain an underscore, "ORD_SEND_1.0" still gives "ORD_SEND" and "1.0".

To name the route in the catch block, strRouterID has to exist outside the try. I declare it as null before the try and assign it inside. If the unit of work or route context is missing, the failure happens before the assignment, and the error line then shows route[null]. That is still more honest than showing nothing.

The second input failure is the "record" branch. A value such as "abc" makes Double.valueOf throw NumberFormatException, and the whole record for that call is skipped. The comment already documents that the record is skipped, and I keep that behaviour. I do not turn the bad value into 0. That would silently change what gets stored, and the task is about diagnostics, not data repair. I read the property text once, parse it in a small try, log a warning with the route and the raw value, and rethrow the same exception so the outer catch handles it as before. For a valid value like "3.0", both "record" and "if_record" still receive the int 3, boxed as Integer exactly as before. Parsing once instead of twice does not change the stored values.

The finish branch sends the document with asyncSendBody and never waits for the result. Today nothing in the log shows that a record was handed to the queue at all. I add a debug-level line just before the send. It shows route_id, tracking_id, corelation_key, status and duration taken from the map. It is guarded by isDebugEnabled, so production at info level pays only for the check. I do not block on the returned future. Waiting would change the non-blocking contract the header comment describes. The queue endpoint and the document contents stay exactly as they are.

The file log line has its own fragility. It uses currentLog.get("error").toString(). When an exception was caught but ERROR was never set on the exchange, the code puts exchange.getProperty(ERROR), which is null, into the map. The log line then throws NullPointerException. At that point the map has already been stored back and any finish send has already gone out, so the stored record is fine. But the single line an operator reads is replaced by an unrelated NPE trace. That is the worst moment to lose it.

The same line casts each field with (String). Fields like "version", "route_id", "tracking_id" and "status" are copied straight from exchange properties whenever those properties are present. A property set as a number, for example a "version" of 2.0 as a Double, makes the cast throw ClassCastException and the line is lost the same way. I switch those concatenations to String.valueOf. For String values and for null, this prints exactly what the cast printed before, including "null". For anything else, it prints the value instead of failing.

For the error field, I compute the text once before building the line. A null error prints as empty. If that text is blank and the exchange still holds a caught exception, the line shows the exception class name and its message. Compare the two versions for a caught IOException with message "timeout" and no ERROR property. Today the line fails with an NPE and the catch prints a trace. Afterwards it ends with the error field showing java.io.IOException: timeout. This affects only the printed line. The "error" entry in the map keeps whatever it held before, so the document sent to the queue and any index reading it are untouched.

I leave the record formatting in the log line as it is. It still goes through Double, as its comment says, and the line with the start and end dates is also unchanged. When ifMsgCnt is present, it is stored as given, so a non-numeric ifMsgCnt could still break the line. Guarding that would mean choosing a new display value, and I would rather not invent one here.

The catch block keeps its message prefix and still logs the full stack trace through CommonUtils.getPrintStackTrace. I prepend route, exchange id, command and logtype, and drop e.printStackTrace(), because the trace is already in the log output. The existing comment about what survives a failure before or after the map is stored back stays true. None of the control flow after the catch changes, and exceptions are still swallowed so the route continues.

Callers only construct the producer through the endpoint with new AuditLogProducer(this). The constructor and process signature stay as they are, so nothing outside needs to change. No new imports are needed. String.valueOf, NumberFormatException and the logger methods are all available already.

A test should pin down four things. First, a route id without an underscore produces a warning naming that id, no monitoring property is set on the exchange, and no error is logged. Second, a "record" of "abc" logs a warning containing "abc" and leaves no map stored. Third, "3.0" still stores 3 in both "record" and "if_record". Fourth, with the log flag on, a caught exception and no ERROR property, the info line is written and ends with the exception class and message, while the map's "error" entry stays null. A case with a Double "version" property should show the number in the line instead of producing an error.

@@ -43,17 +43,26 @@
 	
 	public void process(Exchange exchange) {
 
+		// Kept outside the try block so the error log in the catch block can name the route.
+		String strRouterID = null;
+
 		
 		try {
 			// Copies in to out so the message passes to the next step unchanged.
 			exchange.setOut(exchange.getIn());
 					
-			String strRouterID = exchange.getUnitOfWork().getRouteContext().getRoute().getId();
+			strRouterID = exchange.getUnitOfWork().getRouteContext().getRoute().getId();
 			// The route id is read as "<interface>_<version>"; "ORD_SEND_1.0" gives interface
-			// "ORD_SEND" and version "1.0". With no underscore, substring(0, -1) throws and the
-			// catch below skips this call.
-			String interfaceId = strRouterID.substring(0,strRouterID.lastIndexOf("_"));
-			String interfaceVer = strRouterID.substring(strRouterID.lastIndexOf("_")+1);
+			// "ORD_SEND" and version "1.0". A route id without an underscore cannot be split, so
+			// this call is skipped with a warning that names the route and the exchange.
+			int versionSep = strRouterID.lastIndexOf("_");
+			if (versionSep < 0) {
+				LOG.warn("### AuditLog skipped : route id [" + strRouterID + "] has no '_' to separate interface and version"
+						+ " (exchangeId[" + exchange.getExchangeId() + "], command[" + endpoint.getCommand() + "])");
+				return;
+			}
+			String interfaceId = strRouterID.substring(0, versionSep);
+			String interfaceVer = strRouterID.substring(versionSep + 1);
 			
 			// Keying by route id keeps a separate record for each route the exchange passes
 			// through.
@@ -206,9 +215,17 @@
 				currentLog.put("if_record", (exchange.getProperty(RECORD) == null) ? 0 : exchange.getProperty(RECORD));
 			} else {
 				// This branch reads "record" from the exchange; a non-numeric value
-				// throws and the whole record is skipped.
-				currentLog.put("record", Double.valueOf(exchange.getProperty("record").toString()).intValue());
-				currentLog.put("if_record", Double.valueOf(exchange.getProperty("record").toString()).intValue());
+				// throws and the whole record is skipped, after a warning that shows the value.
+				String recordValue = exchange.getProperty("record").toString();
+				int recordCount;
+				try {
+					recordCount = Double.valueOf(recordValue).intValue();
+				} catch (NumberFormatException nfe) {
+					LOG.warn("### AuditLog record property is not numeric : route[" + strRouterID + "] record[" + recordValue + "]");
+					throw nfe;
+				}
+				currentLog.put("record", recordCount);
+				currentLog.put("if_record", recordCount);
 			}
 
 			// Only "start" or "logging" with logtype "request" add the body. Each non-blank body
@@ -259,32 +276,46 @@
 				doc.setDoc(currentLog);
 				
 				ProducerTemplate producer = CamelHelper.getInstance().getProducerTemplate();
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("### AuditLog send : route[" + currentLog.get("route_id") + "] tracking_id[" + currentLog.get("tracking_id")
+							+ "] corelation_key[" + currentLog.get("corelation_key") + "] status[" + currentLog.get("status")
+							+ "] duration[" + currentLog.get("duration") + "]");
+				}
 				producer.asyncSendBody("XCONNECTMQ:queue:IF_LOG_QUEUE", doc);
 			}
 			
 			//파일 로그 작성 옵션.
 			if(endpoint.isLog()){
 				// Prints every field on one line; record goes through Double again so it prints as
-				// an integer.
+				// an integer. Fields go through String.valueOf so a value that is not a String
+				// (for example a numeric "version" property) no longer aborts the line.
+				// A null error prints as empty, and a blank error with a caught exception prints
+				// the exception class and message instead.
+				Object errorValue = currentLog.get("error");
+				String errorText = (errorValue == null) ? "" : errorValue.toString();
+				Exception caughtException = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
+				if (errorText.trim().equals("") && caughtException != null) {
+					errorText = caughtException.getClass().getName() + ": " + caughtException.getMessage();
+				}
 				LOG.info("@##### Audit Log : " + 
-						"instance[" + (String) currentLog.get("instance") +"] " + 
-						ROUTE+"[" + (String) currentLog.get("route_id") + "] " +
-						INTERFACE+"[" + (String) currentLog.get("interface") + "] " +
-						INTERFACEVER+"[" + (String) currentLog.get("version") + "] " +
-						ROOT+"["+ (String)currentLog.get("tracking_id")+"] " +
-						CONTEXT+"["+ (String)currentLog.get("corelation_key") + "] " +
-						SENDER + "[" + (String) currentLog.get("sender") + "] " +
-						RECEIVER +"[" + (String) currentLog.get("receiver") + "] " +
-						SENDERGRP+"[" + (String) currentLog.get("sender_grp") + "] " +
-						RECEIVERGRP + "[" + (String) currentLog.get("receiver_grp") + "] " +
+						"instance[" + String.valueOf(currentLog.get("instance")) +"] " + 
+						ROUTE+"[" + String.valueOf(currentLog.get("route_id")) + "] " +
+						INTERFACE+"[" + String.valueOf(currentLog.get("interface")) + "] " +
+						INTERFACEVER+"[" + String.valueOf(currentLog.get("version")) + "] " +
+						ROOT+"["+ String.valueOf(currentLog.get("tracking_id"))+"] " +
+						CONTEXT+"["+ String.valueOf(currentLog.get("corelation_key")) + "] " +
+						SENDER + "[" + String.valueOf(currentLog.get("sender")) + "] " +
+						RECEIVER +"[" + String.valueOf(currentLog.get("receiver")) + "] " +
+						SENDERGRP+"[" + String.valueOf(currentLog.get("sender_grp")) + "] " +
+						RECEIVERGRP + "[" + String.valueOf(currentLog.get("receiver_grp")) + "] " +
 						START+"[" + dateFoemat.format((Date) currentLog.get("start")) + "] " +
 						END+"[" + dateFoemat.format(new Date((Long)currentLog.get(END))) + "] " +
 						DURATION + "[" + ((Long)currentLog.get("duration")).longValue() + "] " +
-						STATUS+"[" + (String) currentLog.get("status") + "] " +
+						STATUS+"[" + String.valueOf(currentLog.get("status")) + "] " +
 						RECORD+"[" + Double.valueOf(currentLog.get("record").toString()).intValue() + "]\n" +
 						REQDATA+"["+((currentLog.get("req_data") == null ? "" :  currentLog.get("req_data").toString()))+"]\n" +
 						RESDATA+"["+((currentLog.get("res_data") == null ? "" :  currentLog.get("res_data").toString()))+"]\n" +
-						ERROR+"["+ (currentLog.get("error").toString())+"]"
+						ERROR+"["+ errorText +"]"
 						);
 				
 				
@@ -294,8 +325,9 @@
 		} catch (Exception e) {
 			// A failure before the map is stored back leaves no record from this call. A failure
 			// after that keeps the updated map but may skip the send or the log line.
-			LOG.error("### AuditLog Error : " + CommonUtils.getPrintStackTrace(e));
-			e.printStackTrace();
+			LOG.error("### AuditLog Error : route[" + strRouterID + "] exchangeId[" + exchange.getExchangeId()
+					+ "] command[" + endpoint.getCommand() + "] logtype[" + endpoint.getLogtype() + "]\n"
+					+ CommonUtils.getPrintStackTrace(e));
 		}
 
 	}
